Every tap on an endorser row always opens that user's profile. The screen that hosts the list has no say: it cannot show a preview, pick the user for some other action, or log the tap before navigating. The only way to change this is to edit the delegate itself.

A host should be able to supply its own handling for a tapped endorser and receive the tapped user. When a host supplies nothing, the tap must still open the profile exactly as it does now. The existing two-argument construction used by the adapter must keep working unchanged.

Today onBindViewHolder fills in txtName and sets a click listener on rlMain on every bind. The listener does one fixed thing: it calls NewsfeedHelper.goToProfile with the user's id, the user's name, false, and mContext cast to Activity. The delegate takes only a view type and a Context. No handler can be passed in, and nothing in the class lets a caller step in between the tap and the navigation. The behaviour is wired into the anonymous OnClickListener, so any screen that wants a different reaction has to copy or edit this class.

I want an optional callback interface on the delegate. It has one method that receives the tapped User. When a callback is present it handles the tap and the profile navigation is skipped. When it is absent the click falls back to the current goToProfile call, unchanged. The adapter builds the delegate as new EndorsementDelegate(DEFAULT_VIEW_TYPE, mContext), so that constructor has to stay. I add a three-argument constructor that chains to it and stores the listener, plus a setter so a host can also attach or clear the handler after construction.

One alternative is to make onClick call an overridable protected method and have hosts subclass the delegate. The adapter creates the delegate itself, though, so a host would also have to subclass or change the adapter to inject a subclass. A small listener passed in or set later is easier to thread through. Another option is to always send taps to the listener and make callers rebuild the navigation themselves. That would break the existing screen, which passes no listener and expects the profile to open.

Where the listener is read matters. If onBindViewHolder captured the field into a final local at bind time, rows bound before a setter call would keep the old handler until they were rebound. Instead the onClick body reads mUserClickListener when the tap happens, through a local copy so the null check and the call see the same reference. A handler set or cleared later then applies to every row at once, including ones already on screen. The comment above setOnClickListener says a recycled row acts on the user it now shows. That is still true, because the listener is still replaced on every bind and the user is still the final parameter captured by the anonymous class. I reword the comment so it covers both outcomes and not only opening the profile.

The class header comment also becomes partly false. It says the context is cast to Activity for both the font and the navigation. With a listener set, the navigation cast never runs. setFont still casts mContext to Activity unconditionally, so the requirement that the context be an Activity stays. I rewrite that sentence to say the cast always happens for the font, and for the navigation only when no listener is set. That way nobody concludes that a plain Context now works.

Take an example user whose name is "Ana". Under the present lines, a tap on her row calls goToProfile with her id, "Ana", false and the activity, and that is all it can do. Under the new lines, a delegate built the old way, or one whose listener was set to null, does exactly the same. A delegate given a listener calls listener.onUserClick with that same User object, and goToProfile is not called. If a second user, "Ben", is later bound into the recycled row, a tap there passes Ben to the listener, not Ana. The anonymous listener is recreated with Ben's User on that bind.

The edge cases are small. A null listener passed to the three-argument constructor behaves like the two-argument constructor. Passing null to the setter restores the default. The listener is called on the main thread from the click, and the delegate does nothing after it returns. Whether to navigate, and how, is up to the host. The callback interface is public and static-nested, so the adapter's package and other screens can implement it. The file needs no new imports either, since User is already imported.

Nothing else in the file needs to change. onCreateViewHolder, setFont, getViewType, isForViewType and the view holder stay as they are. The adapter keeps compiling and keeps its current behaviour, because it never sets a listener. Exposing the listener through the adapter is probably the next step, but that belongs to the adapter, not here.

A test should pin down three things. First, with no listener, a performClick on rlMain after binding a user reaches the profile navigation. Second, with a listener set, the same click hands the listener exactly the bound User and does not navigate. Third, after rebinding the holder to a different user, the click reports the new user, and calling the setter after binding changes what an existing row does on its next tap.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the row for one endorsing user. onCreateViewHolder inflates the row layout and
- * applies the font once, and onBindViewHolder then fills in the name and wires a tap that opens
- * that user's profile. The adapter routes a row here when its view type equals getViewType. The
- * context is cast to Activity for both the font and the navigation, so it must be an Activity.
+ * applies the font once, and onBindViewHolder then fills in the name and wires a tap. By default
+ * the tap opens that user's profile; a host that sets an OnUserClickListener receives the tapped
+ * user instead and decides what happens. The adapter routes a row here when its view type equals
+ * getViewType. The context is always cast to Activity for the font, and for the navigation when no
+ * listener is set, so it must be an Activity.
  */
 package com.lorsatix.alive.adapters.endorsement;
 
@@ -25,10 +27,24 @@
 
     private int viewType;
     private final Context mContext;
+    private OnUserClickListener mUserClickListener;
 
     public EndorsementDelegate(int viewType, Context context) {
         this.viewType = viewType;
         mContext = context;
+    }
+
+    public EndorsementDelegate(int viewType, Context context, OnUserClickListener listener) {
+        this(viewType, context);
+        mUserClickListener = listener;
+    }
+
+    /**
+     * Replaces the handler for row taps. Passing null restores the default of opening the tapped
+     * user's profile. The handler is read when a tap happens, so rows already on screen use it too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     public int getViewType() {
@@ -43,11 +59,16 @@
         final DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
         viewHolder.txtName.setText(user.getName());
 
-        // The listener is replaced on every bind, so a recycled row opens the profile of the user
-        // it now shows and not the one it showed before.
+        // The listener is replaced on every bind, so a recycled row reports or opens the profile of
+        // the user it now shows and not the one it showed before.
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnUserClickListener listener = mUserClickListener;
+                if (listener != null) {
+                    listener.onUserClick(user);
+                    return;
+                }
                 NewsfeedHelper.goToProfile(user.getId(), user.getName(), false, (Activity) mContext);
             }
         });
@@ -68,6 +89,13 @@
         holder.txtName.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
     }
 
+    /**
+     * Receives taps on an endorser row in place of the default profile navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName;
